A queue header can be read field by field through its getters, but only four of its five fields: msgId has no getter and no public key name. Nothing can be changed in a typed way either, only through put with a raw key string. The rejection message even tells callers to use set methods, which do not exist here. Typed access to every header field, msgId included, is wanted.

Today QueueHeader exposes public key constants and getters for user, agent, maxMessageSize and csfw. The keySet that put checks against holds a bare "msgId" literal next to those constants, and the comment above it says outright that msgId has no public constant. So code that needs the message id must call getString("msgId") and repeat the literal itself. Code that wants to change a field must call put with a raw string key. A typo there, such as "usr", ends in the JSONException whose text asks the caller to "Use setFields and/or set methods to modify fields". For this class that advice points at nothing: it has getters only.

I want to close the gap in the class's own vocabulary. First, a public msgIdKey constant sits beside the other four, and keySet is built from it. The accepted set stays exactly "msgId", "user", "agent", "maxMessageSize", "csfw", and the comment no longer claims that msgId lacks a constant. Second, getMsgId joins the existing getters, and a typed setter goes with each field. I could instead make put more forgiving or list the rejected key in its error. But that changes behaviour and message text that callers may already depend on. Typed accessors only add to the class, and they make the existing error message true.

The setters call super.put, as the five-argument constructor does, and return this so calls can be chained. Since every key they use is in keySet, going through the override would accept them too. Calling the parent directly keeps them consistent with the constructor. setMaxMessageSize takes an int, matching getMaxMessageSize and the constructor parameter. That way the stored value keeps the numeric form getInt reads back. getMsgId uses getString and, like the other getters, throws JSONException when the key is absent. I add no default, so it matches the comment over the getters. The constructor can keep its "msgId" literal, since the value is identical. QueueMessage's string constructor and the getter calls in QueueToDBMessage and ToDeviceMessage are untouched.

Take a header parsed from {"msgId":"m1","user":"u1","agent":"a","maxMessageSize":512,"csfw":"1.0"}. Today the only way to read the id is getString("msgId"), which returns "m1", and the only way to replace the user is put("user","u2"). With the new lines, getMsgId() returns "m1", and setUser("u2").setCsfw("2.0") leaves getUser() returning "u2" and getCsfw() returning "2.0". A header parsed from "{}" still throws JSONException from getMsgId, just as getUser does now. put("usr", "x") still throws the same message as before.

A test should cover four things. Every setter followed by its getter should round-trip. setMaxMessageSize(1024) should make getMaxMessageSize() return 1024. getMsgId should return the id passed to the five-argument constructor. put should still accept msgIdKey and reject keys outside the set.

@@ -14,16 +14,17 @@
 public class QueueHeader extends Header
 {
     private static final long serialVersionUID = 302L;
+    public static final String msgIdKey = "msgId";
     public static final String userKey = "user";
     public static final String agentKey = "agent";
     public static final String maxMessageSizeKey = "maxMessageSize";
     public static final String csfwKey = "csfw";
     
     /**
-     * Keys accepted by put; msgId has no public constant here but is still allowed.
+     * Keys accepted by put.
      */
     @SuppressWarnings("serial")
-    private static HashSet<String> keySet = new HashSet<String>(Arrays.asList("msgId", userKey, agentKey, maxMessageSizeKey, csfwKey));
+    private static HashSet<String> keySet = new HashSet<String>(Arrays.asList(msgIdKey, userKey, agentKey, maxMessageSizeKey, csfwKey));
 
     public QueueHeader(String str) throws JSONException
     {
@@ -67,6 +68,44 @@
         return this.getString(csfwKey);
     }
     
+    public String getMsgId() throws JSONException
+    {
+        return this.getString(msgIdKey);
+    }
+    
+    /**
+     * Typed setters for the permitted fields; each returns this so calls can be chained.
+     */
+    public QueueHeader setMsgId(String msgId) throws JSONException
+    {
+        super.put(msgIdKey, msgId);
+        return this;
+    }
+    
+    public QueueHeader setUser(String user) throws JSONException
+    {
+        super.put(userKey, user);
+        return this;
+    }
+    
+    public QueueHeader setAgent(String agent) throws JSONException
+    {
+        super.put(agentKey, agent);
+        return this;
+    }
+    
+    public QueueHeader setMaxMessageSize(int maxMessageSize) throws JSONException
+    {
+        super.put(maxMessageSizeKey, maxMessageSize);
+        return this;
+    }
+    
+    public QueueHeader setCsfw(String csfw) throws JSONException
+    {
+        super.put(csfwKey, csfw);
+        return this;
+    }
+    
     /**
      * Stores an allowed key and returns this; the error for any other key lists the allowed set
      * but not the rejected key.
